The brushing-moment builder repeats the same few lines for every detail and measurement it creates. The measurement-group details alone are seven near-identical blocks, and the per-score group and the session measurements repeat the same pattern again. This makes the payload layout hard to read and easy to break when a field is added. The repetition should be collapsed so each detail or measurement is stated once, by its type, value and unit. The uploaded payload must stay exactly the same: the same entries, values, units and order, with nothing changing for callers or the subclass.

Most of this class assembles small value objects by hand. Each `Detail` is made with `new Detail()`, then its `type` and `value` are assigned, then it is added to a list. `addDetailObject` already wraps that sequence for the moment-level details. The measurement-group code does not use it, because it targets `brushingMoment.details` and the group details go into `measurementGroup.details`. So `loadMeasurementGroupDetails` writes the sequence out seven times, reusing one `detail` variable. It even has a stray double blank line before the SessionType block. `loadMeasurementGroupsWithDetails` and `getMeasurementGroupForScore` each build one more detail the same way.

Measurements show the same pattern. `getMeasurements` spends four lines on each of its three entries: construct, type, value, unit. `getMeasurementGroupForScore` spends five lines on each of its three score measurements, which all use the `PERCENTAGE` unit. The string "seconds" is typed twice in `getMeasurements`, while the percentage unit already has a constant.

The root cause is simple. The only helper is tied to one target list, so every other site falls back to open-coding. I want a factory that returns a filled `Detail` and leaves the caller to choose the list. Then `addDetailObject` becomes a single add on `brushingMoment.details`, and every group site becomes a single `add(createDetail(type, value))` line. I prefer this to a version of `addDetailObject` that takes the list as a parameter. A returning factory reads the same at every site, and it also suits `sessionScoresGroup.details`, which is freshly assigned just before use. `addDetailObject` keeps its name and signature, so the long run of moment-level calls in `loadMomentDetails` does not change at all.

For measurements the obvious helper would take type, value and unit. I don't want the value in the helper's signature. These lines do not show the numeric types of the values. They come from `session.getElviVikWear()`, `getDuration()`, `getDownwardTime()` and from score getters multiplied by `100.0F`. Today each expression is assigned straight to `measurement.value`, and Java applies whatever widening that field allows. A helper parameter would force one declared type on all six call sites. Declare it `float` and a double-typed getter would stop compiling. Declare it `double` and the field, if it is a float, would reject the assignment inside the helper. Either way I would be guessing. So `createMeasurement` takes only the type and the unit, and the caller still writes `.value = ...` exactly as it does now. That removes the construction and the type/unit boilerplate, and every value assignment keeps its current form and its current conversion.

I also add a `SECONDS` constant next to `PERCENTAGE`, with the same package-private `static final` style, and use it for Duration and DownwardDuration. The literal is "seconds", so the unit text does not change.

The only step with real logic is ScrubbingCount. Today it is an if/else that assigns `String.valueOf(0)` or `String.valueOf(report.getScrubbingIssues().size())`. I fold it into an int chosen by `report == null ? 0 : report.getScrubbingIssues().size()` and pass that through `String.valueOf`. When the report is null, `loadIssuesDetails` had no scores and the value is "0", as before. When a report lists two scrubbing issues the value is "2", as before. The comment about the count being 0 rather than missing is still true, so I keep it next to the new line.

SessionType becomes a ternary on `session.getPurpose() == 1`. A purpose of 1 still gives "CleanSweep". A purpose of 2, or any other value, still gives "RegularBrushing", so its comment stays accurate. The SubSegment lookup keeps its `values()[score.getSubSegment()].name()` expression and its comment about `ArrayIndexOutOfBoundsException`. I only move the result into a local before handing it to `createDetail`. The exception is still thrown at the same point, before anything is added to the group. The percentage-scaling comment stays above the first score measurement, because all three still multiply by `100.0F`.

Order is what the server most plausibly depends on, so I keep it strictly. The group details still go in as ScrubbingCount, PressureCount, StartTimestamp, EndTimestamp, SessionType, HandleSessionID, SessionID. Each call targets the same `measurementGroup.details` list as before. The score group still has SubSegment first, then PressureScore, ScrubbingScore and LocationScore. `getMeasurements` still fills the array at indices 0, 1 and 2 with ElviVikWear, Duration and DownwardDuration. Inside each measurement, the order in which I assign type, unit and value differs from today. That cannot affect the output, because the serialized form depends on the objects' field values, not on assignment order.

Two worked examples. First, a session with purpose 1, an empty scores list and a null report. The group gets ScrubbingCount "0" and SessionType "CleanSweep", and `loadMeasurementGroupsWithDetails` leaves `measurementGroup.measurementGroups` empty. Second, a session with one score whose pressure score is 0.75. The SessionScores child group gets a PressureScore measurement of 75.0 with unit "percentage". Both results are the same before and after the restructuring, since the value expressions are untouched.

The subclass overrides `loadOfflineSessionSummaryMomentDetails` and calls `super.createBrushingMomentObject`. Neither the hook nor the call order in `loadMeasurementGroups` changes, so it still sees the group in the state it sees today. The new helpers are private. I considered making `createDetail` protected so the subclass could use it too. That would widen the class's API for a subclass I am not changing here, so I leave it private. `CreateBrushMomentClient` only calls the public two-argument method and serializes the result, and that result is unchanged.

I am not merging `loadMeasurements` and `loadMeasurementGroupMeasurements`. Their comments promise separate copies for the moment level and the group level, and both still get fresh objects from `getMeasurements()`. Sharing instances there would change object identity, which is more than a simplification should do. I am also leaving `loadMomentDetails` as it is. It is already one `addDetailObject` call per detail, and rewriting it would add risk without removing duplication.

The empty-list assumptions stay as they are. `getMeasurementGroupForScore` adds to `measurementGroup.details` without assigning it, just as today, so a new `MeasurementGroup` must already hold a list there. `sessionScoresGroup.details` is still assigned a new `ArrayList` before its single add, matching the current code.

A test should build the moment for a fixed session twice, once with null scores and once with a short scores list. It should assert the exact type/value sequence of the top-level group's details, the ScrubbingCount for both the null-report and non-null-report cases, and SessionType for purposes 1 and 2. It should also check the type, value and unit of all three moment-level measurements and each score measurement, including the "seconds" and "percentage" units. Best of all is to compare the Gson JSON of the built moment against a stored expected string. That pins both content and order, which is the whole promise of this change.

@@ -41,6 +41,7 @@
     static final String GROUPTYPE = "GroupType";
 
     static final String PERCENTAGE = "percentage";
+    static final String SECONDS = "seconds";
 
     protected Session session;
     protected List<PelveRixScores> scores;
@@ -102,10 +103,15 @@
     }
 
     private void addDetailObject(String type, String value) {
+        brushingMoment.details.add(createDetail(type, value));
+    }
+
+    // Builds one type/value detail; shared by the moment-level details and every measurement group.
+    private Detail createDetail(String type, String value) {
         Detail detail = new Detail();
         detail.type = type;
         detail.value = value;
-        brushingMoment.details.add(detail);
+        return detail;
     }
 
     // Keeps only the part before the first whitespace
@@ -151,51 +157,16 @@
     }
 
     private void loadMeasurementGroupDetails(MeasurementGroup measurementGroup) {
-        Detail detail = new Detail();
-        detail.type = "ScrubbingCount";
         // Without scores the count is 0 rather than missing, so the group always has this detail.
-        if (report == null) {
-            detail.value = String.valueOf(0);
-        } else {
-            detail.value = String.valueOf(report.getScrubbingIssues().size());
-        }
-        measurementGroup.details.add(detail);
-
-        detail = new Detail();
-        detail.type = "PressureCount";
-        detail.value = String.valueOf(session.getPressureCount());
-        measurementGroup.details.add(detail);
-
-        detail = new Detail();
-        detail.type = "StartTimestamp";
-        detail.value = TimeUtils.formatTimestamp(session.getStartTime());
-        measurementGroup.details.add(detail);
-
-        detail = new Detail();
-        detail.type = "EndTimestamp";
-        detail.value = TimeUtils.formatTimestamp(session.getEndTime());
-        measurementGroup.details.add(detail);
-
-
-        detail = new Detail();
-        detail.type = "SessionType";
+        int scrubbingCount = report == null ? 0 : report.getScrubbingIssues().size();
+        measurementGroup.details.add(createDetail("ScrubbingCount", String.valueOf(scrubbingCount)));
+        measurementGroup.details.add(createDetail("PressureCount", String.valueOf(session.getPressureCount())));
+        measurementGroup.details.add(createDetail("StartTimestamp", TimeUtils.formatTimestamp(session.getStartTime())));
+        measurementGroup.details.add(createDetail("EndTimestamp", TimeUtils.formatTimestamp(session.getEndTime())));
         // A purpose of 1 is labelled CleanSweep; any other value, including 2, is RegularBrushing.
-        if(session.getPurpose() == 1)
-            detail.value = "CleanSweep";
-        else
-            detail.value = "RegularBrushing";
-        measurementGroup.details.add(detail);
-
-        detail = new Detail();
-        detail.type = "HandleSessionID";
-        detail.value = String.valueOf(session.getSessionId());
-        measurementGroup.details.add(detail);
-
-        detail = new Detail();
-        detail.type = "SessionID";
-        detail.value = String.valueOf(session.getId());
-        measurementGroup.details.add(detail);
-
+        measurementGroup.details.add(createDetail("SessionType", session.getPurpose() == 1 ? "CleanSweep" : "RegularBrushing"));
+        measurementGroup.details.add(createDetail("HandleSessionID", String.valueOf(session.getSessionId())));
+        measurementGroup.details.add(createDetail("SessionID", String.valueOf(session.getId())));
     }
 
     private void loadMeasurementGroupMeasurements(MeasurementGroup measurementGroup) {
@@ -212,13 +183,9 @@
         // Both conditions hold only when loadIssuesDetails generated a report. Otherwise the list
         // stays empty and no SessionScores group is added.
         if(report != null && scores != null){
-            Detail detail = new Detail();
-            detail.type = GROUPTYPE;
-            detail.value = "SessionScores";
-
             MeasurementGroup sessionScoresGroup = new MeasurementGroup();
             sessionScoresGroup.details = new ArrayList<>();
-            sessionScoresGroup.details.add(detail);
+            sessionScoresGroup.details.add(createDetail(GROUPTYPE, "SessionScores"));
 
             sessionScoresGroup.measurementGroups = new ArrayList<>();
 
@@ -242,31 +209,23 @@
     private MeasurementGroup getMeasurementGroupForScore(PelveRixScores score) {
         MeasurementGroup measurementGroup = new MeasurementGroup();
 
-        Detail detail = new Detail();
-        detail.type = "SubSegment";
         // The sub-segment number indexes the enum by position; a value outside that range throws
         // ArrayIndexOutOfBoundsException.
-        detail.value = WatsonAnalysisConstants.WatsonSubSegment.values()[score.getSubSegment()].name();
-        measurementGroup.details.add(detail);
+        String subSegment = WatsonAnalysisConstants.WatsonSubSegment.values()[score.getSubSegment()].name();
+        measurementGroup.details.add(createDetail("SubSegment", subSegment));
 
         measurementGroup.measurements = new ArrayList<>();
-        Measurement measurement = new Measurement();
-        measurement.type = "PressureScore";
         // Scores are scaled from a fraction to a percentage, so 0.75 is sent as 75.0.
+        Measurement measurement = createMeasurement("PressureScore", PERCENTAGE);
         measurement.value = score.getPressureScore() * 100.0F;
-        measurement.unit = PERCENTAGE;
         measurementGroup.measurements.add(measurement);
 
-        measurement = new Measurement();
-        measurement.type = "ScrubbingScore";
+        measurement = createMeasurement("ScrubbingScore", PERCENTAGE);
         measurement.value = score.getScrubbingScore() * 100.0F;
-        measurement.unit = PERCENTAGE;
         measurementGroup.measurements.add(measurement);
 
-        measurement = new Measurement();
-        measurement.type = "LocationScore";
+        measurement = createMeasurement("LocationScore", PERCENTAGE);
         measurement.value = score.getLocationScore() * 100.0F;
-        measurement.unit = PERCENTAGE;
         measurementGroup.measurements.add(measurement);
 
         return measurementGroup;
@@ -277,21 +236,24 @@
         // session: wear, duration in seconds and downward time in seconds.
         Measurement[] measurements = new Measurement[3];
 
-        measurements[0] = new Measurement();
-        measurements[0].type = "ElviVikWear";
+        measurements[0] = createMeasurement("ElviVikWear", "wear");
         measurements[0].value = session.getElviVikWear();
-        measurements[0].unit = "wear";
-
-        measurements[1] = new Measurement();
-        measurements[1].type = "Duration";
+
+        measurements[1] = createMeasurement("Duration", SECONDS);
         measurements[1].value = session.getDuration();
-        measurements[1].unit = "seconds";
-
-        measurements[2]= new Measurement();
-        measurements[2].type = "DownwardDuration";
+
+        measurements[2] = createMeasurement("DownwardDuration", SECONDS);
         measurements[2].value = session.getDownwardTime();
-        measurements[2].unit = "seconds";
 
         return measurements;
     }
+
+    // Builds a measurement with its type and unit set. Callers assign the value themselves so each
+    // source keeps its own numeric type.
+    private Measurement createMeasurement(String type, String unit) {
+        Measurement measurement = new Measurement();
+        measurement.type = type;
+        measurement.unit = unit;
+        return measurement;
+    }
 }
